The lesson list tests cover the mobile-data prompt for one lesson only, the live one (lesson 4), and they drive that prompt by hand with a raw row click and a button click. Nothing checks that a lesson still getting ready (lesson 5) or not yet started (lesson 6) also asks before opening on mobile data. Nothing checks that such a lesson, once the user continues, still carries its own room state alongside the 4g flag. I want a simple way to open a lesson on mobile data and answer the prompt either way. I also want every live state covered, so the prompt and the extras the live screen relies on cannot drift apart by state.

The mobile-data test today sets the device to mobile data with onWifi(false) and opens the list. It clicks the row of 第4讲, presses 暂停 and asserts that nothing started. It then clicks the row again, presses 继续, and checks only two things on the resulting intent: lessonId 10704 and the 4g flag set to true. Lessons 5 and 6, which the wifi test shows pass room states 8 and 1, never go through the prompt at all. So if the list only prompted for the 直播中 state, or dropped liveRoomState when it went the 4g route, no test would notice.

The other weakness is mechanical. Finding a row root as Screens.find(...).getParent().getParent() appears in row, in open, and in several tests that click a row directly. There is already a comment in row warning that the title sits two levels under the row root and that a layout change there breaks every row lookup. That warning is only half true while the same expression is copied into each test. The mobile-data flow is the one most likely to grow, and it repeats that expression twice per lesson.

I want the row lookup to live in one place, as a small rowOf helper that returns the row root. The layout comment moves there with it. row then takes its row from rowOf, and open clicks rowOf(activity, title) before taking the next recorded intent. Besides the mobile-data test, two tests click a row directly: the unsupported 学习测评 row, which only raises a toast, and the second click on 小班答疑 after the server stops. Both switch to rowOf too, so the two-levels assumption is stated and used in exactly one spot. Their behaviour stays the same; they still click the same view.

The feature itself is a helper that opens a lesson on mobile data and answers the prompt. It takes the activity, the title and a boolean for whether to continue. It clicks the row, then presses 继续 or 暂停. Pressing 继续 returns Screens.nextStarted(), as open does. Pressing 暂停 returns the application shadow's getNextStartedActivity(), which is what the existing test already asserts to be null.

I thought about a second, separate helper for pausing. But both answers start with the same click and differ only in the button and in how the result is read, so one helper with a flag is simpler and mirrors the prompt's two choices.

I also considered letting open detect the prompt by itself. open is meant for clicks that start a screen straight away. Its own comment says each call consumes one recorded intent, so opens must match clicks that actually start screens. Folding a prompt into it would hide whether the prompt appeared at all, and that is exactly what the mobile-data tests need to pin down. Keeping the prompt explicit in a separate helper keeps open's contract as it is.

On the pause branch, Screens.nextStarted() is not the right call. Probably it waits for or insists on a started intent, while getNextStartedActivity() simply returns null when nothing started. That is why the existing test reads the shadow directly there, and the helper does the same.

The existing mobile test keeps every check it has. It still asserts null after pausing on 第4讲. It still continues on 第4讲 and checks lessonId 10704 with 4g true. Only the clicking is now done through the helper. The comment about the prompt appearing before any live screen opens moves next to the pause assertion it describes.

A new test then walks lessons 4, 5 and 6 on mobile data. For each one it first pauses and asserts that nothing started, then continues. On the intent it checks four things: it targets com.alrolia.course.activity.CourseLiveActivity, carries courseId 107, carries the lesson's own liveRoomState, and has 4g set to true. The expected room states are 2, 8 and 1, taken from the wifi test. I do not assert lessonIds for 5 and 6. The meta_infos request names 10704, 10705 and 10707, but 10707 is the dual-teacher lesson, so I cannot tie an id to lesson 6 from what the tests already establish.

Two examples. Today, on mobile data, clicking 第5讲 is never exercised. Under the new test, opening 第5讲 with pause gives null, and opening it with continue gives an intent with liveRoomState 8 and 4g true. For 第6讲, continuing gives liveRoomState 1 and 4g true. On wifi the same lessons opened through open give 8 and 1 with no prompt, so the pair of tests shows the network affects only the prompt and the flag, not the room state. If the list does not prompt for a not-started lesson, the new test fails when it looks for 暂停, which is what I want to know.

Edge cases: the loop pauses before it continues for each lesson. That confirms the prompt goes away after a pause and can be raised again on the same row, which the current test only shows for lesson 4. Each continue consumes exactly one recorded intent and each pause consumes none. So the loop never leaves a stale intent behind for the next lesson's check. Nothing else in the file needs to change. onWifi's comment already says the network type decides the 4g extra and whether a prompt appears, and that stays true. lessons() is untouched.

@@ -76,11 +76,16 @@
         return activity;
     }
 
+    /** The root view of the row of the lesson with this title, the view a click goes to. */
+    private static View rowOf(Activity activity, String title) {
+        // The title view sits two levels under the row root, so a layout change there breaks every
+        // row lookup.
+        return (View) Screens.find(activity, title).getParent().getParent();
+    }
+
     /** The texts of the row of the lesson with this title. */
     private static List<String> row(Activity activity, String title) {
-        // The title view sits two levels under the row root, so a layout change there breaks every
-        // row lookup.
-        View row = (View) Screens.find(activity, title).getParent().getParent();
+        View row = rowOf(activity, title);
         List<String> texts = new ArrayList<>();
         for (int id : new int[]{R.id.tv_number, R.id.tv_time, R.id.tv_teacher_name, R.id.tv_live_state}) {
             TextView view = row.findViewById(id);
@@ -91,10 +96,21 @@
     }
 
     private static Intent open(Activity activity, String title) {
-        ((View) Screens.find(activity, title).getParent().getParent()).performClick();
+        rowOf(activity, title).performClick();
         // Each call consumes one recorded intent, so opens must match clicks that actually start
         // screens.
         return Screens.nextStarted();
+    }
+
+    /**
+     * Clicks a live lesson's row on mobile data and answers the prompt that appears: continuing
+     * returns the intent the click started, pausing returns whatever started, which should be
+     * null.
+     */
+    private static Intent openOnMobileData(Activity activity, String title, boolean proceed) {
+        rowOf(activity, title).performClick();
+        Screens.find(activity, proceed ? "继续" : "暂停").performClick();
+        return proceed ? Screens.nextStarted() : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -153,7 +169,7 @@
         assertEquals("com.alrolia.course.activity.CourseExamAnalysisActivity", exam.getComponent().getClassName());
         // The exam opens by recordId 3103, the exam the analysis tests use.
         assertEquals(3103L, exam.getLongExtra("recordId", -1));
-        ((View) Screens.find(activity, "学习测评").getParent().getParent()).performClick();
+        rowOf(activity, "学习测评").performClick();
         // An unsupported kind starts nothing and only shows a toast, so its row is clicked
         // directly rather than through open.
         assertEquals("暂不支持此类课节", ShadowToast.getTextOfLatestToast());
@@ -168,18 +184,32 @@
     public void onMobileDataALiveLessonWaitsForTheTeacherToGoOn() throws Exception {
         onWifi(false);
         CourseLessonListActivity activity = lessons();
-        ((View) Screens.find(activity, "第4讲").getParent().getParent()).performClick();
         // Mobile data shows a pause-or-continue prompt before any live screen opens, and pausing
         // starts nothing.
-        Screens.find(activity, "暂停").performClick();
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-
-        ((View) Screens.find(activity, "第4讲").getParent().getParent()).performClick();
-        Screens.find(activity, "继续").performClick();
-        Intent live = Screens.nextStarted();
+        assertEquals(null, openOnMobileData(activity, "第4讲", false));
+
+        Intent live = openOnMobileData(activity, "第4讲", true);
         assertEquals(10704L, live.getLongExtra("lessonId", -1));
         // Continuing starts the same lesson with the 4g flag set.
         assertTrue(live.getBooleanExtra("4g", false));
+    }
+
+    @Test
+    public void onMobileDataEveryLiveStateAsksFirstAndKeepsItsRoomState() throws Exception {
+        onWifi(false);
+        CourseLessonListActivity activity = lessons();
+        // Live, preparing and not started: each prompts, and continuing passes the same room
+        // state as on wifi, 2, 8 and 1, along with the 4g flag.
+        String[] titles = {"第4讲", "第5讲", "第6讲"};
+        int[] states = {2, 8, 1};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(null, openOnMobileData(activity, titles[i], false));
+            Intent live = openOnMobileData(activity, titles[i], true);
+            assertEquals("com.alrolia.course.activity.CourseLiveActivity", live.getComponent().getClassName());
+            assertEquals(107L, live.getLongExtra("courseId", -1));
+            assertEquals(states[i], live.getIntExtra("liveRoomState", -1));
+            assertTrue(live.getBooleanExtra("4g", false));
+        }
     }
 
     @Test
@@ -199,7 +229,7 @@
         // With the server down, a second click fetches the configuration again, and its failure
         // shows a toast.
         server.stop();
-        ((View) Screens.find(activity, "小班答疑").getParent().getParent()).performClick();
+        rowOf(activity, "小班答疑").performClick();
         Screens.idleUntil(() -> "获取直播间配置失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
     }
 
